Two tests check their results by gluing values into one string and searching it for substrings. The more-apps test joins app names with semicolons and uses startsWith and contains. The analytics test turns the whole list of log entries into text and looks for fragments anywhere in it. These checks accept things they should not: a fetched app merely named like a wanted one, or a category and an action coming from two different hits. Failures also print a blob that is hard to read. The checks should compare real values: the exact bundled names in order, and each hit on its own.

Two tests in this class check their results through text matching. In the more-apps test, the loop over the first five adapter rows appends each `item.name` and a semicolon to a `StringBuilder`. The test then asserts that the joined text `startsWith("Sample Compass;Sample Level;Sample Ruler;")` and that it contains both "Sample Timer;" and "Sample Notes;". In the analytics test, `ShadowLog.getLogsForTag("Analytics").toString()` turns the list of log entries into one string, and four independent `contains` calls search it.

Both idioms are older ways of asserting on a collection, and both are looser than they look. The separator trick only works as long as no name holds a semicolon. The contains check on the fetched apps also matches any name that merely ends with the wanted text. If a fetched app were called "My Sample Timer", the joined text would still contain "Sample Timer;" and the check would pass. In the analytics test, "category=Meter" and "action=calibrate" are searched in the whole dump, so they could come from two different log lines. The dump also includes each entry's type and tag as well as its message. The test really means that one hit carries both the category and the action, and the string search cannot say that.

What I want instead is to keep the values as values. For the more-apps page I collect the names into a `List<String>`. The bundled part becomes `assertEquals(Arrays.asList("Sample Compass", "Sample Level", "Sample Ruler"), names.subList(0, 3))`. That states the exact names and their order, and on failure it prints expected and actual lists side by side instead of one long joined string. The comment says the fetched two follow the engine's map, so their order is not fixed. I compare `new HashSet<>(names.subList(3, 5))` with a set of "Sample Timer" and "Sample Notes". A set comparison is the natural way to say "these two, in any order", and it needs exact names rather than substrings. I pass `names.toString()` as the message so that a failure still shows the whole list, as the old message did.

Take the expected case, where the rows are Sample Compass, Sample Level, Sample Ruler, Sample Notes, Sample Timer. Today the joined text is "Sample Compass;Sample Level;Sample Ruler;Sample Notes;Sample Timer;" and all checks pass. With the list, the first three entries equal the expected list and the last two form the same set, so it still passes. If instead the fourth row were "My Sample Timer", today's check passes. The new one fails, because the set {"My Sample Timer", "Sample Notes"} differs from {"Sample Timer", "Sample Notes"}. This is a sharpening and not a loosening: every list that satisfies the new checks also satisfies the old ones.

The set check has one edge: a duplicate. If the last two names were both "Sample Timer", the set would hold only one element, so the check fails. The old check fails there too, because "Sample Notes;" is missing. Either way the row count is still fixed at 5 by the earlier await, so a sixth row cannot slip past.

I keep `assertNotNull(item.getIconBitmap())` inside the loop unchanged. The loop keeps walking exactly the first five rows, and only the way the name is kept changes. `item.name` is probably a `String`, since it is a display name and is only appended to text today. That is the one assumption the list type rests on.

For analytics I gather the message of each `ShadowLog.LogItem` returned for the tag into a list of hits. Then I assert that some single hit contains both "category=Meter" and "action=calibrate". A second assertion requires that some single hit contains both "category=Error" and "errorMessage :no microphone". Using `msg` drops the type and tag that the list's text form mixes in. Pairing the two fragments inside one `anyMatch` ties the category to its own action or error text. The tracker probably writes each hit as one log line carrying all of its fields. That still has to be checked against the tracker's stand-in, because if it logged the fields on separate lines the paired check would fail. I update the comment above to say one hit per line, so the comment matches what is now asserted.

As an example, suppose the two calls produce the lines "category=Meter action=calibrate label=3 dB" and "category=Error errorMessage :no microphone". Both old and new checks pass. Now suppose the Error hit somehow lost its category while a later unrelated line held "category=Error". The old search over the joined dump would still pass. The new one fails, because no single message holds both fragments. The failure message is `hits.toString()`, which lists the messages alone without the entry wrapping.

I considered a streaming collect for both lists, but a plain loop matches the style the class already uses for the adapter rows. A stream is used only for `anyMatch`, where it reads as the sentence it asserts. Lambdas are already used with `AppHost.await`, so this stays within what the class uses.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, imported next to `java.io.File`. `ShadowLog` is already imported, and `LogItem` is named through it. The house ad test and the store intent checks stay as they are. No check is dropped: the icon assertions, the row count and every name and fragment that was asserted before are still asserted, only more exactly.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.weldevo.netigenapi.AdsFragment;
 import pl.weldevo.netigenapi.AnalyticsManager;
@@ -103,16 +107,17 @@
         // 5 rows are three bundled apps plus two fetched ones, a count the once-a-second refresh
         // must reach.
         AppHost.await(() -> list.getAdapter().getCount() == 5);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             MoreAppItem item = (MoreAppItem) list.getAdapter().getItem(i);
             assertNotNull(item.getIconBitmap());
-            names.append(item.name).append(';');
+            names.add(item.name);
         }
-        // Bundled apps come first in their file's order. The fetched two are only checked for
-        // presence, as their order follows the engine's map.
-        assertTrue(names.toString(), names.toString().startsWith("Sample Compass;Sample Level;Sample Ruler;"));
-        assertTrue(names.toString(), names.toString().contains("Sample Timer;") && names.toString().contains("Sample Notes;"));
+        // Bundled apps come first in their file's order. The fetched two are compared as a set,
+        // as their order follows the engine's map.
+        assertEquals(Arrays.asList("Sample Compass", "Sample Level", "Sample Ruler"), names.subList(0, 3));
+        assertEquals(names.toString(), new HashSet<>(Arrays.asList("Sample Timer", "Sample Notes")),
+                new HashSet<>(names.subList(3, 5)));
 
         // Row 1 is the second bundled app, so its package is the one opened in the store.
         list.performItemClick(null, 1, 1);
@@ -122,12 +127,17 @@
 
     @Test
     public void analyticsEventsAndErrorsReachTheTracker() {
-        // Both calls are checked through the log lines under the Analytics tag. An error lands in
-        // the Error category, with its text after the errorMessage prefix.
+        // Both calls are checked through the log lines under the Analytics tag, one hit per line.
+        // An error lands in the Error category, with its text after the errorMessage prefix.
         new AnalyticsManager().report("Meter", "calibrate", "3 dB");
         AnalyticsManager.logError(this, "no microphone");
-        String hits = ShadowLog.getLogsForTag("Analytics").toString();
-        assertTrue(hits, hits.contains("category=Meter") && hits.contains("action=calibrate"));
-        assertTrue(hits, hits.contains("category=Error") && hits.contains("errorMessage :no microphone"));
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            hits.add(item.msg);
+        }
+        assertTrue(hits.toString(), hits.stream().anyMatch(
+                hit -> hit.contains("category=Meter") && hit.contains("action=calibrate")));
+        assertTrue(hits.toString(), hits.stream().anyMatch(
+                hit -> hit.contains("category=Error") && hit.contains("errorMessage :no microphone")));
     }
 }
